The frame-array overload of _logHandledException only checks the exception name, message and class names for null. The method names, file names and line numbers go straight into the reported exception, even when null or of a different length. The crash overload already rejects such input. A handled Unity exception with a malformed stack should likewise be dropped with a clear log line, not produce a broken report or fail silently.

Today the array-based _logHandledException rejects a call only when exceptionName, message or classesNames is null. If the reporter is enabled, it then constructs a ThrowableUnity from all four arrays exactly as given. A null methodNames, filesNames or lineNumbers, or arrays whose lengths disagree, reach ThrowableUnity unchecked. Element i of each array is meant to describe one frame. So such input probably makes ThrowableUnity throw while building frames, for example a NullPointerException or an ArrayIndexOutOfBoundsException. The catch-all in this method swallows that without a word. If ThrowableUnity tolerates the mismatch instead, the report gets frames stitched together from unrelated parts. Either way the caller gets no log line saying the input was bad.

The matching _logCrashException overload already does the right thing. It null-checks all six arguments and then calls arraysSameLength on the four arrays before building anything. I want the handled path to apply the same rules, so a Unity caller sees one contract for both entry points. I reuse the existing arraysSameLength helper rather than writing another length comparison. It already takes String[] and int[] through Object varargs.

I keep this overload's own null-parameter message and add a separate line for the length mismatch. That matches how the crash overload distinguishes "Missing parameters" from "Missing stack elements", and it keeps the text of today's null case unchanged. I considered pushing the validation into ThrowableUnity itself. That class lives elsewhere and is shared with the string-stack constructor, and this method can only reject input by logging and returning, so the check belongs here. The comment above the condition says the other arrays are passed as given. That becomes false, so I rewrite it to describe the new rule.

Take an example. classesNames, methodNames and lineNumbers each have length 3 and filesNames is null. Today that reaches new ThrowableUnity, and whatever it does with a null file array decides the outcome. With the change, the null check logs "Calling logHandledException with null parameter(s). Nothing will be report" and nothing is reported. Now take lengths 3, 3, 3, 2. Today that probably fails inside ThrowableUnity or yields a partial stack. Afterwards it logs the mismatch message and returns before touching the reporter. Four arrays of length 3 behave as before and are reported as UNITY_CHECKED. Four empty arrays also still pass, because arraysSameLength only compares lengths.

A test should pin down three things. A null in any one of the three newly checked arrays produces no reportCrash call. Unequal lengths produce no reportCrash call either. Equal-length arrays still report with CrashType.UNITY_CHECKED when the reporter is enabled. The ThreadDeath rethrow and the catch-all stay as they are, so a fault in reporting still does not reach game code.

@@ -93,10 +93,12 @@
     public static void _logHandledException(String exceptionName, String message, String[] classesNames, String[] methodNames, String[] filesNames, int[] lineNumbers) {
         try {
             CrashLogger.logInfo("CrashReportUnityPlugin._logHandledException(name, msg, classes, methods, files, lines) called: " + exceptionName);
-            // Only the name, message and class name array are checked for null; the other arrays
-            // are passed to ThrowableUnity as given.
-            if (exceptionName == null || message == null || classesNames == null) {
+            // As in _logCrashException, every argument must be non-null and the four arrays must
+            // have equal lengths, because element i of each describes one frame.
+            if (exceptionName == null || message == null || classesNames == null || methodNames == null || filesNames == null || lineNumbers == null) {
                 CrashLogger.logInfo("Calling logHandledException with null parameter(s). Nothing will be report");
+            } else if (!arraysSameLength(classesNames, methodNames, filesNames, lineNumbers)) {
+                CrashLogger.logInfo("Calling logHandledException with stack arrays of different lengths. Nothing will be report");
             } else if (CrashReporterImpl.getInstance().isEnabled()) {
                 ThrowableUnity unityException = new ThrowableUnity(exceptionName, message, classesNames, methodNames, filesNames, lineNumbers);
                 CrashReporterImpl.getInstance().reportCrash(unityException, CrashType.UNITY_CHECKED);
